The spectrum read hands back whatever payload the device sends, with no check that its size fits the configured pixel count. A short or mismatched spectrum reaches the caller as if it were valid. Also, a pixel count of zero or less is refused at construction, but it is accepted when the pixel count is changed later. Both should fail clearly instead of producing bad data.

Today `transfer` parses the response and rejects any message type other than 1050920. It then wraps `message.getData()` in a `ByteArray` and returns it. Nothing compares that payload with `numberOfPixels`. The receive buffer is sized in `setNumberOfPixels` as `numberOfPixels * 4 + 64 + METADATA_LENGTH`, so a well-formed reply carries exactly `numberOfPixels * 4 + METADATA_LENGTH` payload bytes. If the OBP header declares a smaller payload, that smaller array goes straight out. This can happen if the device is configured for a different pixel count or sends a truncated reply. Downstream code, such as the formatted subclass and the QE Pro feature, probably walks the array assuming the full pixel count. At best that gives an index error far from the cause, at worst a silently shortened spectrum. `getData()` may also return null for a message with no payload, and that would become a `ByteArray` around null.

The second weakness is in `setNumberOfPixels`. It is public, so it can be called again after construction. The `pixels <= 0` check lives only in the constructor. Calling `setNumberOfPixels(0)` today quietly sizes the buffer to 96 bytes, and a negative count of -25 or less gives a negative array size error. The constructor guard does not protect the object once it exists.

I want the validation to sit in the two places that own the pixel count. In `transfer`, I compute the expected payload length from `numberOfPixels` and `METADATA_LENGTH`. I throw a `ProtocolException` when the data is null or its length differs, in the same style as the message-type check, naming the expected and actual byte counts. I could instead clamp or zero-pad the payload, but that would hide a device or configuration mismatch. An exception is what this method already uses for bad replies. The returned array is unchanged for valid replies: it still holds metadata plus pixel data. In `setNumberOfPixels` I repeat the `IllegalArgumentException` with the same message, so later changes get the same treatment as construction. I also reject counts whose buffer size would overflow an `int`. The constructor keeps its own check, so construction behaves exactly as before.

Examples. With 1024 pixels the buffer is 4192 bytes and the expected payload is 4096 + 32 = 4128 bytes. A correct reply passes both before and after. A reply whose payload holds only a 512-pixel spectrum is 2048 + 32 = 2080 bytes. Today it is returned as-is. After the fix it raises "Unexpected payload length for spectrum read (expected 4128 bytes, got 2080)". `setNumberOfPixels(0)` now throws instead of leaving a 96-byte buffer.

Tests should cover four cases:
- A full-length payload returns unchanged.
- A shorter and a longer payload each throw `ProtocolException`.
- A message with no payload throws rather than returning a wrapper around null.
- `setNumberOfPixels` with 0, a negative value, or a value near `Integer.MAX_VALUE / 4` throws `IllegalArgumentException` and leaves the previous buffer in place.

The javadoc on the setter needs a sentence about the new rejection.

@@ -64,6 +64,17 @@
         
         // Only the message payload is returned, without the OBP header and footer.
         byte data[] = message.getData();
+        
+        // The payload must hold exactly the metadata plus 4 bytes for each configured pixel.
+        int expectedLength = numberOfPixels * 4 + METADATA_LENGTH;
+        if (null == data || data.length != expectedLength)
+        {
+            String text = "Unexpected payload length for spectrum read (expected " +
+                    expectedLength + " bytes, got " +
+                    (null == data ? 0 : data.length) + ")";
+            throw new ProtocolException(text);
+        }
+        
         ByteArray byteArray = new ByteArray(data);
         
 		return byteArray;
@@ -74,8 +85,17 @@
     /**
      * Final because the constructor calls it, so a subclass cannot override it mid-construction.
      * For example, 1024 pixels need 1024 * 4 + 64 + 32 = 4192 bytes.
+     * Counts of zero or less, or too large for the buffer size to fit in an int, are rejected.
      */
     public final void setNumberOfPixels(int pixels) {
+        if (pixels <= 0)
+        {
+            throw new IllegalArgumentException("Number of pixels must be greater than zero.");
+        }
+        if (pixels > (Integer.MAX_VALUE - 64 - METADATA_LENGTH) / 4)
+        {
+            throw new IllegalArgumentException("Number of pixels is too large.");
+        }
         this.numberOfPixels = pixels;
         // Pixel data plus the OBP header/footer (64 bytes) and the metadata.
         this.buffer = new byte[numberOfPixels * 4 + 64 + METADATA_LENGTH];
